When the legacy session migration does not produce a session, the caller only ever receives null. A user who never had a legacy token, a phone that is offline and a server that refuses the token all look the same. The caller therefore cannot decide whether to go straight to sign-in or to try again later.

Please let callers find out what came of the exchange, including the HTTP status when the server answers with an error. Existing callers of fetchUserAuth must keep working unchanged and still get a model or null.

Today fetchUserAuth takes a completion of type (UserAuthModel?) -> Unit, and every path without a model ends in completion(null). That covers the debug tweak, a missing refresh token, onFailure, an unsuccessful status, a missing body, a body that does not parse, and both catch blocks. Each branch knows exactly why it was reached, but that knowledge is dropped at the call to completion. At best, an exception caught synchronously goes to Timber, which helps a developer but not the calling code.

These cases call for different reactions. Without a stored token there is nothing to migrate, so going to sign-in is right. After an IOException the token has not been exchanged and cleanUp has not run, so a later attempt can still succeed. A refusal from the server lies in between, because a 401 and a 503 mean very different things. The caller needs the status code to tell them apart, and I do not want this class to decide that policy.

I model the outcome as a sealed class, LegacyMigrationResult, with the cases Migrated, Disabled, NoStoredToken, Rejected, UnusableResponse and Failed. Rejected carries the status code, and Failed carries the exception. A sealed class suits this better than a nullable model next to a nullable reason, since that pair would allow combinations that make no sense, such as both being null. Disabled stays separate from NoStoredToken because the tweak returns before the preferences are read, so claiming that no token exists would be a guess. The missing body and the unparsable body share UnusableResponse, because a caller can do nothing different about them.

The obvious shortcut is a second, defaulted lambda on fetchUserAuth, but it is a trap in Kotlin. If it came last, an existing fetchUserAuth { ... } would bind its trailing lambda to the new parameter. If it came first, a call that passes the completion inside the parentheses would bind wrongly. So the work moves into a new function, migrate, and fetchUserAuth keeps its signature and delegates to it. It passes on userAuth from Migrated and null for every other case. I have not checked how callers elsewhere use the function, but with the same signature and the same values they probably need no attention.

Take a stored token and a server that answers 503. At present the unsuccessful branch calls OKApi.parseErrorMessage and then completion(null). With migrate, the same branch still calls parseErrorMessage first and then delivers Rejected(503), while fetchUserAuth still delivers null. For a device with no connection, onFailure now gives null, and migrate will give Failed holding the IOException. For a successful exchange, fetchUserAuth still hands over the parsed model, and migrate hands over Migrated wrapping that same model.

Some existing behaviour has to survive the move. cleanUp stays directly before the successful completion and appears in no failure branch, so a failed exchange still leaves the tokens in place. The tweak check is still a comparison with true, so a null value still lets the migration run. If a completion throws while it is called synchronously inside the try, the catch block calls it a second time, exactly as now. That is a quirk, but altering it would be a separate decision. The callback results also keep arriving on whichever thread the callback runs on.

Several comments describe the null result and would become wrong or misleading. The file header says that every failure reports null to the caller's completion, and the note above the preference read says that later calls complete with null. The remark about the discarded parseErrorMessage value also mentions null, and the one in cleanUp quotes completion(model). I bring each of these into line with the new outcome.

Tests should pin down one result per branch of migrate: the tweak on, no token, an IOException, a 401 and a 503 with their codes, a successful response with malformed JSON, and a good response. For each of these, fetchUserAuth should give null, except for the good response, where it gives the model. It is also worth asserting that the stored refresh_token is still there after Rejected, UnusableResponse and Failed, since a retry depends on it.

@@ -3,7 +3,8 @@
  * deletes the stored tokens. fetchUserAuth reads the token, posts it to the UserAuth endpoint
  * through OkHttp with Firebase performance tracing, and parses a successful body with Moshi. Every
  * failure path (debug tweak on, no stored token, request build error, network failure, non-2xx
- * status, empty body, unparsable JSON) reports null to the caller's completion. cleanUp runs only
+ * status, empty body, unparsable JSON) reports a LegacyMigrationResult without a model to the
+ * completion of migrate, and fetchUserAuth turns that into null for its caller. cleanUp runs only
  * after a model has been parsed, so the stored tokens stay in place after any failed exchange.
  */
 package com.selnevel.okplay.usersession
@@ -30,6 +31,19 @@
 import java.io.IOException
 
 /**
+ * Outcome of one attempt to exchange the legacy refresh token. The stored tokens are removed only
+ * after [Migrated]; every other outcome leaves them as they were.
+ */
+sealed class LegacyMigrationResult {
+    data class Migrated(val userAuth: UserAuthModel) : LegacyMigrationResult()
+    object Disabled : LegacyMigrationResult()
+    object NoStoredToken : LegacyMigrationResult()
+    data class Rejected(val statusCode: Int) : LegacyMigrationResult()
+    object UnusableResponse : LegacyMigrationResult()
+    data class Failed(val cause: Exception) : LegacyMigrationResult()
+}
+
+/**
  * Migrates legacy token storage sessions for users.
  *
  * The refresh token is read from EncryptedSharedPreferences and exchanged for the primary
@@ -44,16 +58,23 @@
     private val encryptedSharedPreferences: EncryptedSharedPreferences by inject(named("securePrefs"))
 
     fun fetchUserAuth(completion: (UserAuthModel?) -> Unit) {
+        migrate { result -> completion((result as? LegacyMigrationResult.Migrated)?.userAuth) }
+    }
+
+    /**
+     * Does the same exchange as [fetchUserAuth], but also tells why there is no new session.
+     */
+    fun migrate(completion: (LegacyMigrationResult) -> Unit) {
 
         try {
             // Comparing with true means a null tweak value counts as not disabled, so the
             // migration still runs.
             if (DebugTweaks.DisableEncryptedSharedPreferences.tweak.getBoolValue() == true) {
-                completion(null)
+                completion(LegacyMigrationResult.Disabled)
                 return
             }
-            // Returns null once cleanUp has removed the key, so later calls complete with null
-            // without making a request.
+            // Returns null once cleanUp has removed the key, so later calls complete with
+            // NoStoredToken without making a request.
             val refreshToken = encryptedSharedPreferences.getString("refresh_token", null)
             if (refreshToken != null) {
                 val endPoint = EndPoint.UserAuth
@@ -67,7 +88,7 @@
                     // blocks do not cover the callback code.
                     FirebasePerfOkHttpClient.enqueue(OKApi.client.newCall(request), object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            completion(null)
+                            completion(LegacyMigrationResult.Failed(e))
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -76,9 +97,9 @@
                             response.use {
                                 if (!response.isSuccessful) {
                                     // Only the side effect of this call matters here; its return
-                                    // value is discarded before completion gets null.
+                                    // value is discarded and completion gets just the status code.
                                     OKApi.parseErrorMessage(response)
-                                    completion(null)
+                                    completion(LegacyMigrationResult.Rejected(response.code))
                                     return
                                 }
                                 val body = response.body
@@ -88,25 +109,25 @@
                                     val model = MoshiInstance().adapter(UserAuthModel::class.java).fromJsonOrNull(body)
                                     if (model != null) {
                                         cleanUp()
-                                        completion(model)
+                                        completion(LegacyMigrationResult.Migrated(model))
                                     } else {
-                                        completion(null)
+                                        completion(LegacyMigrationResult.UnusableResponse)
                                     }
                                 } else {
-                                    completion(null)
+                                    completion(LegacyMigrationResult.UnusableResponse)
                                 }
                             }
                         }
                     })
                 } catch (e: Exception) {
-                    completion(null)
+                    completion(LegacyMigrationResult.Failed(e))
                     Timber.e(e)
                 }
             } else {
-                completion(null)
+                completion(LegacyMigrationResult.NoStoredToken)
             }
         } catch (e: Exception) {
-            completion(null)
+            completion(LegacyMigrationResult.Failed(e))
             Timber.e(e)
         }
 
@@ -116,7 +137,7 @@
      * Clean up the legacy token storage from EncryptedSharedPreferences
      */
     private fun cleanUp() {
-            // Removal runs on ioScope, so completion(model) on the next line does not wait for the
+            // Removal runs on ioScope, so the completion call after cleanUp does not wait for the
             // preference edits to finish.
             ioScope.launch {
                 try {
